Voucher scanning gives up after one look at the photo. If text recognition returns nothing, or returns text with no voucher code in it, the user is told at once that the scan failed. A card photographed sideways or upside down can therefore fail although its code is perfectly legible, and the user has to take another picture. Such photos should be scanned in the other orientations before a failure is shown. Photos that already yield a code must behave as they do now, and a scan whose screen has gone away should end silently.

Today recognizeTextFromPhoto passes one InputImage to the recognizer and attaches two listeners. The success listener goes to onTextRecognized, which calls showScanFailed when the recognized text is blank, and calls it again when ScanHelper.analyzeText returns an empty list. Both outcomes are final, so a photo gets exactly one recognition pass, in whatever orientation loadInputImage delivers.

That is too strict for a voucher card. People hold the phone over a small card on a table, and the orientation stored with the picture describes how the phone was held, not how the card was lying. A card that lies sideways in an otherwise upright photo stays sideways in the InputImage. Latin text recognition probably copes with a slight tilt, but it is much less dependable on text turned by a quarter or half turn, where the result is likely to be blank or scrambled.

The cheapest remedy is to look again with the picture turned. InputImage.fromBitmap accepts a rotation in degrees, so I do not have to rotate pixels myself: one decoded Bitmap can serve every extra pass, with only the rotation value changing. This also keeps the feature inside the scanning code and uses only showScanFailed, showMultipleCodes and showCode, which the view already offers.

I considered running all four orientations on every photo and merging the codes. That would slow down the common case, and it could mix a misread code from a wrong orientation into a good result, so that a single code would suddenly be reported as several. Retrying only when a pass finds no code avoids both problems. A photo that yields a code on the first pass takes the same branch as before and shows the same text.

To express this, onTextRecognized receives a function to call when there is no code, and the two places that reported failure call it instead. The first pass supplies retryWithTurnedPhoto. Each later pass supplies a call to scanTurnedPhoto with the remaining turns, and when that list is empty showScanFailed finally runs. The user therefore still sees one failure message per photo, not one per attempt.

The rotation base needs some care. InputImage.fromFilePath takes the orientation tag of the photo into account, whereas BitmapFactory.decodeFile returns the pixels as stored. If I simply turned the raw bitmap by 90, 180 and 270 degrees, a photo tagged with a 90 degree rotation would repeat the orientation of the first pass and never be tried at 0. So readPhotoRotation reads the tag through ExifInterface, and each turn is added to that base modulo 360.

Take a photo with no orientation tag and the card lying on its side, where the card needs a 90 degree turn. Under the present code the first pass gives, say, blank text, and showScanFailed is called. Under the new code the blank text leads to retryWithTurnedPhoto, the base is 0, and the first retry uses rotation 90. If ScanHelper then returns a list with the single entry "A", showCode receives "A" and no further pass is started.

Now take a photo whose tag says ORIENTATION_ROTATE_90. The first pass has already seen the stored pixels turned by 90 degrees. The turns in RETRY_TURNS are 90, 270 and 180, so the retries use 180, 0 and 270. Together with the first pass that covers each of the four orientations exactly once. I put the quarter turns before the half turn because a card lying sideways seems the more likely mistake, and the order affects only how soon a code is found.

Some inputs still fail, and should. If decodeFile returns null, there is nothing to turn and showScanFailed is called straight away. If the orientation tag cannot be read, the IOException is logged in the same way as in loadInputImage and the base falls back to 0. Mirrored orientation tags also map to 0, so a mirrored photo may not be rescued by the retries, but it is no worse off than it is today.

I leave exceptions from the recognizer alone. When process fails, the cause is probably the recognizer itself and not the angle of the card, so turning the picture would only delay the message. onTextRecognitionFailed therefore keeps logging the exception and showing the failure, and an exception during a retry ends the scan in the same way.

A scan of a photo without a code now lasts for up to four passes, which makes it more likely that the user leaves the screen in the meantime. The header comment says that hideLoading clears the view reference, and the scan callbacks read the view with view.get()!!, which throws once the reference is empty. Both callbacks now return early when isReferenceAlive(view) is false. In onTextRecognized the check comes before the decision about another pass, so a closed screen also stops the remaining work.

The extra cost is confined to photos without a code. The second decode happens once, in retryWithTurnedPhoto, and the bitmap is shared by the retries. It runs on the thread that delivers the success listener, which is probably the main thread, so a very large photo can cause a short hitch there. One case I leave as it is: if the user starts a second photo while the first is still being retried, the first can still report its own result later. Overlapping scans already report independently, and deciding which one wins is a separate question.

Nothing changes for code that builds or calls the presenter. AppModules constructs TopupPresenterImpl, and its constructor keeps the same parameters; recognizeTextFromPhoto also keeps its signature. The comments do need attention, because the blank text comment and the one that says 0 codes fails would both become wrong, and the description of recognizeTextFromPhoto should mention the further passes.

A test should pin down the number of passes and the rotations. An upright photo with one code should cause one call to process and one call to showCode. An untagged photo that never yields a code should cause four calls to process, with the retries at 90, 270 and 180, followed by a single showScanFailed. The same photo tagged ORIENTATION_ROTATE_90 should give retries at 180, 0 and 270. A last case should clear the view between two passes and check that no further pass starts and nothing is thrown.

@@ -4,12 +4,16 @@
  * the success or error result into an Action or Consumer, which calls an on… callback that
  * forwards it to the view only while the weak reference is alive. setPresenter must run first, and
  * account changes from AuthUseCase re-render the user and reload direct-debit preconditions.
- * Voucher photos go through ML Kit text recognition and ScanHelper to find codes, and hideLoading
+ * Voucher photos go through ML Kit text recognition and ScanHelper to find codes, and a photo
+ * without a code is tried again in the other orientations before the scan fails. hideLoading
  * disposes the action subscriptions and clears the view reference.
  */
 package app.topup
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.config.clearReference
 import app.config.disposeQuietly
@@ -165,6 +169,69 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that the photo's orientation tag asks for.
+     * Missing, unreadable and mirrored orientations count as 0.
+     */
+    private fun readPhotoRotation(path: String): Int {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Error reading photo orientation")
+            0
+        }
+    }
+
+    /**
+     * Runs one recognition pass. onNoCode is called when the pass succeeds but finds no code.
+     */
+    private fun scanImage(recognizer: TextRecognizer, image: InputImage, onNoCode: () -> Unit) {
+        recognizer.process(image).addOnSuccessListener { this.onTextRecognized(it, onNoCode) }
+            .addOnFailureListener { this.onTextRecognitionFailed(it) }
+    }
+
+    /**
+     * Decodes the photo once for all further passes. The bitmap holds the pixels as stored, so
+     * the orientation tag is read separately.
+     */
+    private fun retryWithTurnedPhoto(recognizer: TextRecognizer, photoPath: String) {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(photoPath)
+        if (bitmap == null) {
+            view.get()!!.showScanFailed()
+            return
+        }
+        scanTurnedPhoto(recognizer, bitmap, readPhotoRotation(photoPath), RETRY_TURNS)
+    }
+
+    /**
+     * Scans with the first of the given turns and moves on to the next one while no code is
+     * found. The scan fails once no turn is left.
+     */
+    private fun scanTurnedPhoto(
+        recognizer: TextRecognizer,
+        bitmap: Bitmap,
+        baseRotation: Int,
+        turns: List<Int>
+    ) {
+        if (turns.isEmpty()) {
+            view.get()!!.showScanFailed()
+            return
+        }
+        val image = InputImage.fromBitmap(bitmap, (baseRotation + turns.first()) % FULL_TURN)
+        scanImage(recognizer, image) {
+            scanTurnedPhoto(recognizer, bitmap, baseRotation, turns.drop(1))
+        }
+    }
+
+    /**
      * Shows the new user and hides the view's loading state, then refetches direct-debit
      * preconditions, replacing any request still in flight.
      */
@@ -174,10 +241,12 @@
         loadDirectDebitPreconditions()
     }
 
-    private fun onTextRecognized(text: Text) {
-        // Blank recognized text ends here with a scan failure, before ScanHelper is consulted.
+    private fun onTextRecognized(text: Text, onNoCode: () -> Unit) {
+        // The screen may close between two passes, which also ends the remaining ones.
+        if (!isReferenceAlive(view)) return
+        // Blank recognized text holds no code, so ScanHelper is not consulted.
         if (text.text.isBlank()) {
-            view.get()!!.showScanFailed()
+            onNoCode()
             return
         }
 
@@ -186,10 +255,10 @@
         Timber.d(text.text)
         Timber.d("codes found: %d", codes.size)
 
-        // The three checks on codes.size are mutually exclusive. 0 fails, 1 shows that code, and
-        // more than 1 shows them joined, so ["A", "B"] becomes "A, B".
+        // The three checks on codes.size are mutually exclusive. 0 calls onNoCode, 1 shows that
+        // code, and more than 1 shows them joined, so ["A", "B"] becomes "A, B".
         if (codes.isEmpty()) {
-            view.get()!!.showScanFailed()
+            onNoCode()
         }
 
         if (codes.size > 1) {
@@ -202,10 +271,12 @@
     }
 
     /**
-     * Runs from the ML Kit failure listener: it logs the exception and shows a failed scan.
+     * Runs from the ML Kit failure listener: it logs the exception and shows a failed scan while
+     * the view is alive. Other orientations are not tried after an exception.
      */
     private fun onTextRecognitionFailed(e: Exception) {
         Timber.e(e, "Error reading text")
+        if (!isReferenceAlive(view)) return
         view.get()!!.showScanFailed()
     }
 
@@ -421,7 +492,7 @@
 
     /**
      * Loads the photo, runs Latin text recognition and reports asynchronously through the ML Kit
-     * task listeners.
+     * task listeners. A photo without a code is scanned again in the other orientations first.
      */
     override fun recognizeTextFromPhoto(context: Context, photoPath: String) {
         val image: InputImage? = loadInputImage(context, photoPath)
@@ -433,7 +504,15 @@
         // Gets a new recognizer client on each call, using the default Latin options.
         val recognizer: TextRecognizer =
             TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        recognizer.process(image).addOnSuccessListener { this.onTextRecognized(it) }
-            .addOnFailureListener { this.onTextRecognitionFailed(it) }
+        scanImage(recognizer, image) { retryWithTurnedPhoto(recognizer, photoPath) }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+
+        /**
+         * Clockwise turns in degrees, relative to the first pass, in the order they are tried.
+         */
+        val RETRY_TURNS = listOf(90, 270, 180)
     }
 }
